The notifications-off test only waits for post 102's bookmarked_by list to be empty. It never checks that the post starts saved, so that wait can pass before the unsave request arrives. The unsubscribe step of the first test has the same gap. Both tests should first confirm that the store holds what is about to be removed, and the notifications-off test should also confirm its save callback and the sheet's dismissal.

In withNotificationsOffTheSubscribeAndLinkOptionsAreHiddenAndASavedPostIsUnsaved the sheet is shown and the two GONE rows are asserted. Then the save row is clicked and the test waits until post 102's bookmarked_by array in the stub store has size 0. The comment says post 102 is already saved, but nothing checks it, neither in the store nor on the sheet's label. If the fixture ever had an empty bookmarked_by for 102, the wait would be true on its first check. The test would pass before the click's request reached the server, and even if the click saved the post instead of unsaving it. The same weakness sits in the first test's unsubscribe step: it waits for subscribed_by to reach size 0. The earlier pb_post_subscribe_off label only reflects the app's parsed copy of the post, not the live JsonObject the wait reads.

A wait on "the value is gone" only means something if the value was there to begin with. So the fix is to assert the precondition on the same live store object right before the click. For the first test that is one assertTrue that subscribed_by is non-empty, with a comment saying why. For post 102 I assert that bookmarked_by is non-empty, and also that the save row's title reads pb_post_unsave, matching how the first test reads its labels through text(). To use detail.getString there I keep the detail screen in a local, as the first test does. I also take the live JsonObject once through server.store.find, as the first test does.

After the click, I fold more into one wait for post 102: results contains "changed 102", the sheet is no longer added, and the store array is empty. The sheet probably reports the change and dismisses itself after the save completes, as the first test's comment describes. Waiting on all three keeps me from depending on which comes first. Afterwards I assert results is exactly "[changed 102]". That pins down that unsaving fires onPostOptionChanged once and no other callback.

Take post 102 stored with bookmarked_by [22]. Today the click is made and the wait sees [22], later sees [], and passes. With the fix it is the same, plus the label, callback and dismissal checks. Now take a fixture where bookmarked_by is []. Today the wait passes at once and the test is green without proving anything. With the fix the assertTrue fails right there, naming the broken precondition instead of hiding it. If the click wrongly saved the post, the array would become non-empty and the combined wait would time out rather than pass early.

Nothing else in the tests changes: the GONE assertions, the order of callbacks asserted in the first test and the helpers stay as they are. No new imports are needed, since assertTrue, JsonObject and PostDetailActivity are already imported.

@@ -150,6 +150,9 @@
         // new sheet is shown.
         AppRunner.waitUntil(() -> results.contains("changed 231") && !sheet.isAdded());
 
+        // Waiting for an empty subscribed_by only proves the unsubscribe if the store held a
+        // subscriber before the click; otherwise the wait would pass before the request arrives.
+        assertTrue(post.getAsJsonArray("subscribed_by").size() > 0);
         show(detail).getDialog().findViewById(R.id.pb_post_option_subscribe).performClick();
         AppRunner.waitUntil(() -> post.getAsJsonArray("subscribed_by").size() == 0);
         show(detail).getDialog().findViewById(R.id.pb_post_option_link).performClick();
@@ -166,13 +169,23 @@
     @Test
     public void withNotificationsOffTheSubscribeAndLinkOptionsAreHiddenAndASavedPostIsUnsaved() {
         ReadingApp.openMain(server, "ben@acme.test");
-        PBPostOptionsFragment sheet = show(detail(102, "The new mobile app ships"));
+        PostDetailActivity detail = detail(102, "The new mobile app ships");
+        PBPostOptionsFragment sheet = show(detail);
+        // The live JSON object in the stub store, as in the first test.
+        JsonObject post = server.store.find("posts", "id", 102);
         // For this account the subscribe and link rows are GONE. Post 102 is already saved, so the
         // save row unsaves it.
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.pb_post_option_subscribe).getVisibility());
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.pb_post_option_link).getVisibility());
+        // Without this the wait for an empty bookmarked_by below could pass before the click has
+        // any effect, so check that the post starts saved, both in the store and on the sheet.
+        assertTrue(post.getAsJsonArray("bookmarked_by").size() > 0);
+        assertEquals(detail.getString(R.string.pb_post_unsave), text(sheet, R.id.pb_post_option_save_title));
         sheet.getDialog().findViewById(R.id.pb_post_option_save).performClick();
-        AppRunner.waitUntil(() -> server.store.find("posts", "id", 102).getAsJsonArray("bookmarked_by").size() == 0);
+        // Unsaving is reported as a change, the sheet dismisses itself, and the store is emptied.
+        AppRunner.waitUntil(() -> results.contains("changed 102") && !sheet.isAdded()
+                && post.getAsJsonArray("bookmarked_by").size() == 0);
+        assertEquals("[changed 102]", results.toString());
     }
 
     @Test
